The JPEG 2000 test checks only part of what it produces. Only the first block from IMAGES_RDT is looked at, so the one-column-wide second column block is never seen to be stored or to be a valid codestream. No subset is read from inside that narrow block alone. The JP2 file check looks at the width and a single cell; its height, band count, file signature and the other cells are never checked. The test should cover every stored block, a read confined to the narrow block, and the whole written JP2 file, cell by cell.

Right now the test loads a 5x4 three-band image with 4x4 blocks and JP2-F compression. It then runs "SELECT RASTERBLOCK FROM IMAGES_RDT ORDER BY COLUMNBLOCKNUMBER" and calls `rs.next()` once. It asserts that the first block begins with FF 4F. The rest of the result set is never read. The layout exists to create an awkward case: a second column block only one column wide. Yet nothing checks that this block was stored at all, or that it is a codestream.

The full subset read through `getRasterSubset(0, 0, 0, 3, 4, "0,1,2", ...)` does decode that block, because column 4 comes from it. But the read spans both blocks. If the narrow block's data were misplaced inside the assembled subset, the failure message would not point at it. A read that lies wholly inside column 4 isolates the edge block. It is also the case a viewer hits when it asks only for the right-hand edge.

The JP2Writer part is thinner still. It checks `back.getWidth()` equals 5 and one sample, `cell(4, 3, 2)`, which is (148 + 33 + 160) % 256 = 85. A file that decodes to the right width but the wrong height, or drops a band, or scrambles the other cells, passes. The comment calls the output lossless, so every cell can be compared exactly. The code never opens the file bytes, so it never confirms that the writer produced a real JP2 file rather than a bare codestream under a .jp2 name.

For the blocks, I select ROWBLOCKNUMBER and COLUMNBLOCKNUMBER next to RASTERBLOCK. These are the standard raster data table columns, and COLUMNBLOCKNUMBER is already used in the ORDER BY. I walk every row. The 4 rows fit in one 4-row block, so every row block number must be 0. The 5 columns give column blocks 0 and 1 only. I record which column blocks were seen and require both. I do not assert an exact row count. How bands are grouped into blocks depends on loader defaults the batch file does not set, so the count could be 2 or 6 and still be correct.

For each block I check more than the SOC marker. In a JPEG 2000 codestream the SIZ marker, FF 51, must follow SOC directly, so bytes 2 and 3 are checked too. This goes into a small private helper, `assertCodestream`, that takes a label. A failure then names the row and column block, and the loop stays short. The helper also rejects a null or very short block with a clear message instead of an index exception. The old check on the first block's bytes 0 and 1 is still made, because the loop covers that block as well. The comment about the first block in column-block order now sits above the first `rs.next()`, which still asserts that at least one block exists.

For the narrow read I call `getRasterSubset` with the same argument shape as the existing call. Only the starting column changes, to 4, so the window is rows 0-3, column 4, bands "0,1,2", BSQ. I keep all three bands rather than passing a single-band list. The existing call shows that "0,1,2" is accepted, and I would rather not guess at another band syntax. With a one-column window, BSQ puts cell (4, y, b) at index b * 4 + y, and the array must hold 12 bytes. Take y = 1, b = 1: cell(4, 1, 1) = (148 + 11 + 80) % 256 = 239 at index 5. Take y = 2, b = 2: (148 + 22 + 160) % 256 = 74 at index 10. Today neither value is checked in isolation, only as part of the 60-byte full read.

For the JP2 file I read the bytes with `Files.readAllBytes` and compare the first twelve with the JP2 signature box: 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, which every JP2 file must begin with. I keep it as a class constant and compare against `Arrays.copyOf` of the file's prefix with `assertArrayEquals`. That needs a `java.util.Arrays` import. I first assert that the file is longer than the signature, so a truncated file fails with a message rather than a zero-padded comparison. I resolve the path once and reuse it for `ImageIO.read`.

After decoding, I keep the width and last-cell checks exactly as they are. I add height 4 and three bands, then loop over every x, y and b comparing `back.getSample` with `cell`. The band term shifts each band by 80, so a swapped band order shows up at once. For example, at (0, 0), bands 0, 1 and 2 must read 0, 80 and 160. The writer is called with "RGB", and the existing last-band check already relies on band 2 landing as sample band 2.

I considered splitting this into several test methods. The database load is heavy and every check depends on the same loaded raster, so one method with labelled assertions fits the file's structure better than repeating the load. I also considered checking the EOC marker at the end of each stored block. I leave that out, because how the stored block is sized is the loader's business and is probably not guaranteed to end exactly at the marker. The SOC/SIZ pair is fixed by the format.

No existing check gets weaker. The first-block header check is subsumed by the loop, and the width and sample checks stay. The class comment describes what the test checks, so it needs updating to mention all blocks, the narrow read, the signature box and the full cell comparison. Nothing outside the test changes. The batch file, connection string and the raster id NUMBER(1) stay as they are.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -29,9 +30,10 @@
 /**
  * A 5x4 three-band image is saved as PNG and loaded by GeoRasterBatch from a batch file that asks
  * for 4x4 blocks and JP2-F compression. The loader's connection string and the JDBC URL name the
- * same JP2TEST database and account. The test checks the first stored block's header, the
- * compression type in the metadata, and every cell read back through JGeoRaster. It then writes
- * the image as a JP2 file and reads it back.
+ * same JP2TEST database and account. The test checks that every stored block is a JPEG 2000
+ * codestream and that the narrow second column block is stored, the compression type in the
+ * metadata, every cell read back through JGeoRaster, and a subset that lies wholly in the narrow
+ * block. It then writes the image as a JP2 file, checks its signature box and reads every cell back.
  */
 class JP2CompressorTest
 {
@@ -43,6 +45,24 @@
      * the bands differ.
      */
     private static int cell(int x, int y, int b) { return (x * 37 + y * 11 + b * 80) % 256; }
+
+    /** The JP2 signature box that every JP2 file must begin with. */
+    private static final byte[] JP2_SIGNATURE =
+        { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+
+    /**
+     * A JPEG 2000 codestream starts with the start of codestream marker FF 4F, and the image and
+     * tile size marker FF 51 must follow it directly.
+     */
+    private static void assertCodestream(byte[] block, String what)
+    {
+        assertNotNull(block, what);
+        assertTrue(block.length > 4, what + " is too short: " + block.length + " bytes");
+        assertEquals((byte) 0xFF, block[0], what);
+        assertEquals((byte) 0x4F, block[1], what);
+        assertEquals((byte) 0xFF, block[2], what);
+        assertEquals((byte) 0x51, block[3], what);
+    }
 
     @Test
     void rasterStoredAsJpeg2000ReadsBackAndWritesAJp2File() throws Exception
@@ -68,15 +88,25 @@
 
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@JP2TEST", "scott", "tiger"))
         {
-            // the stored blocks are JPEG 2000 codestreams (start of codestream marker FF 4F)
+            // every stored block is a JPEG 2000 codestream, and both column blocks are stored
             try (Statement st = c.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT RASTERBLOCK FROM IMAGES_RDT ORDER BY COLUMNBLOCKNUMBER"))
+                 ResultSet rs = st.executeQuery("SELECT ROWBLOCKNUMBER, COLUMNBLOCKNUMBER, RASTERBLOCK FROM IMAGES_RDT"
+                                                + " ORDER BY COLUMNBLOCKNUMBER"))
             {
                 // The first block in column-block order.
                 assertTrue(rs.next());
-                byte[] block = rs.getBytes(1);
-                assertEquals((byte) 0xFF, block[0]);
-                assertEquals((byte) 0x4F, block[1]);
+                boolean[] columnBlocks = new boolean[2];
+                do
+                {
+                    int row = rs.getInt(1), column = rs.getInt(2);
+                    // The 4 rows fit in a single row block.
+                    assertEquals(0, row, "row block");
+                    assertTrue(column >= 0 && column < 2, "column block " + column);
+                    columnBlocks[column] = true;
+                    assertCodestream(rs.getBytes(3), "block " + row + "," + column);
+                } while (rs.next());
+                assertTrue(columnBlocks[0], "column block 0 is stored");
+                assertTrue(columnBlocks[1], "the one-column block 1 is stored");
             }
             JGeoRaster gr = new JGeoRaster(c, "IMAGES_RDT", new NUMBER(1));
             // The compression type is read back from the stored metadata.
@@ -90,12 +120,32 @@
                     for (int x = 0; x < 5; x++)
                         assertEquals(cell(x, y, b), cells[(b * 4 + y) * 5 + x] & 0xff, "cell " + x + "," + y + "," + b);
 
+            // Column 4 lies wholly in the second, one-column-wide block; rows 0-3 and bands 0-2 in
+            // BSQ order, so a cell sits at b * 4 + y.
+            byte[] narrow = gr.getRasterObject().getRasterSubset(0, 0, 4, 3, 4, "0,1,2", 0, "8BIT_U", "NONE", "BSQ", 100,
+                                                                 null, null);
+            assertEquals(12, narrow.length, "narrow subset size");
+            for (int b = 0; b < 3; b++)
+                for (int y = 0; y < 4; y++)
+                    assertEquals(cell(4, y, b), narrow[b * 4 + y] & 0xff, "narrow cell 4," + y + "," + b);
+
             // a whole image as a lossless JP2 file
             new JP2Writer(dir.resolve("out").toString(), img, 0f, "RGB", 1, 5, 4, 0, c);
-            Raster back = ImageIO.read(dir.resolve("out.jp2").toFile()).getRaster();
+            Path jp2 = dir.resolve("out.jp2");
+            byte[] file = Files.readAllBytes(jp2);
+            assertTrue(file.length > JP2_SIGNATURE.length, "JP2 file is too short: " + file.length + " bytes");
+            assertArrayEquals(JP2_SIGNATURE, Arrays.copyOf(file, JP2_SIGNATURE.length), "JP2 signature box");
+            Raster back = ImageIO.read(jp2.toFile()).getRaster();
             assertEquals(5, back.getWidth());
+            assertEquals(4, back.getHeight());
+            assertEquals(3, back.getNumBands());
             // The last column, last row and last band must survive the round trip.
             assertEquals(cell(4, 3, 2), back.getSample(4, 3, 2));
+            // The file is lossless, so every cell must come back unchanged.
+            for (int b = 0; b < 3; b++)
+                for (int y = 0; y < 4; y++)
+                    for (int x = 0; x < 5; x++)
+                        assertEquals(cell(x, y, b), back.getSample(x, y, b), "JP2 cell " + x + "," + y + "," + b);
         }
     }
 }
